When a test goes wrong, the harness helpers fail with bare NullPointerExceptions. This happens when a dialog is not there, a view id is missing, the scan list is still empty, or the splash screen never moves on. The trace does not say which dialog, view or row was expected, or what the screen held instead. The scan step also assumes the advertised tracker is listed after a single idle pass.

The harness should fail with messages that name what was missing and list the fragments actually shown. It should wait for the tracker to appear in the scan list before tapping it.

The harness drives the app through a few helpers, and every test rests on them. Today each helper assumes the happy path. `click` calls `main.findViewById(id).performClick()` directly. `inDialog` calls `dialog(tag).getDialog()` and then `findViewById` on the result. `pickRow` lays the list out and calls `list.getChildAt(row).performClick()`. Each lookup in these chains can return null. When one does, the test dies with a NullPointerException whose trace points into the harness. It does not say which tag, id or row was wanted.

The constructor has the same weakness. It idles 1500 ms and takes `shadowOf(splash).getNextStartedActivity()`. If the splash screen has not started anything by then, `next` is null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The failure then shows up later and far from its cause. A single assertNotNull right after the lookup fixes that. It names the splash screen and the 1500 ms it was given.

I considered adding a teardown that destroys the activities and the bound service. Nothing in these helpers shows a leak that tests suffer from, though. Teardown would also need calls on the tracker stand-in that the file does not make today. The diagnostics problem, by contrast, stands plainly in the present lines, so I am rewriting the lookup helpers to fail loudly.

`dialog(tag)` has to keep returning null when nothing is under the tag. One test asserts exactly that after entering a beacon value, to check that the dialog closed. So the check goes into `inDialog`, the caller that needs a dialog to exist. It asserts the fragment is non-null, then that the fragment holds a Dialog, then that the view is found, and it returns that view. `enter` and `confirm` both go through `inDialog`, so they inherit the messages without changes of their own. The cast in `dialog` stays as it is.

The most useful thing a failed lookup can report is what was on screen instead. I want a private helper that walks `main.getSupportFragmentManager().getFragments()` and lists their tags. For each DialogFragment it adds whether the dialog is showing or hidden. A test that expected "apply" but finds "beacon (showing)" then explains itself. View ids are reported by resource entry name through `main.getResources().getResourceEntryName(id)`. If the id has no resource entry, the helper catches `Resources.NotFoundException` and falls back to the hex id. That way a message is never lost to a second exception. This needs imports of `Resources`, `Fragment` and the static `assertNotNull`.

Take an example. A test calls `inDialog("beacon", R.id.dialog_edit_enter)` after the beacon dialog has been dismissed. Today `dialog("beacon")` returns null and `.getDialog()` throws a NullPointerException with no text. With the new lines the test fails with "no dialog under the tag beacon; fragments shown: [...]", listing whatever fragments the main screen holds then.

`pickRow` gets the most attention, because it hides two distinct faults. The list may hold fewer rows than asked for. Or the rows may exist in the adapter but not be laid out as children. Before measuring, I read the adapter's item count through a small `rows` helper, which gives 0 when no adapter is set. I then assert that `row >= 0 && row < count`. After the layout I assert that `getChildAt(row)` is non-null. For `pickRow("scan", R.id.dialog_scan_list, 0)` against an empty scan list, the present code reaches `getChildAt(0)`, gets null and throws a NullPointerException on `performClick`. The new code stops earlier with "the scan list has 0 rows, so no row 0". When the adapter holds the row but the fixed 800 by 1200 layout did not produce that child, the message says the row is not laid out. That points at the layout rather than at the data.

The same count helps `connect`. It clicks the scan button, calls `tracker.advertise(false)`, idles once and immediately picks row 0. That works only if the advertisement reaches the adapter within that single idle. The tracker's radio is a stand-in that probably runs off the main thread. Elsewhere the harness already treats its effects as something to `await`, not something to expect after `idle(0)`. So I keep the `idle(0)` and then await "the tracker in the scan list" until the scan dialog's list has at least one row. If the row is already there, the condition holds at once and `await` returns without idling. The timing of the normal path is then unchanged. If the row never arrives, the test fails with a named timeout rather than an empty-list error from `pickRow`.

`await` itself currently asserts `System.currentTimeMillis() < end` on every pass. The message is only "timed out waiting for" plus the description. I turn that into an explicit check. When the time is at or past `end`, it throws an AssertionError carrying the same opening text plus the fragment listing. That is the same condition as before, since `assertTrue` failed exactly when the time was not below `end`. The 60000 ms limit and the sleep-and-idle loop stay. Building the listing only inside the failing branch keeps the loop from walking the fragment manager every ten milliseconds.

`click` gets an assertNotNull on the found view, naming the id and saying it was sought in the main screen. I deliberately do not assert that the view is enabled or visible. `performClick` runs the click listener regardless of those states. A test may well click a disabled control to check that nothing happens, and the new checks must not turn a passing test into a failing one.

`downloads()` calls `dir.mkdirs()` and ignores the result. If the directory cannot be made, the later file writes fail with an unclear message. I add an assertTrue that the directory exists afterwards. I do not assert the boolean from `mkdirs`, because it is false when the directory already exists, and that is a normal second call.

Every public signature stays as it is: `click`, `dialog`, `inDialog`, `pickRow`, `connect`, `enter`, `confirm`, `await` and `downloads`. Callers compile unchanged and get the same views and behaviour on the happy path. The Javadoc of `inDialog`, `pickRow` and `connect` now describes the failing behaviour and the wait for the scan row. The old sentence on `connect` would otherwise leave that step out.

A test of the harness itself would pin these down. `pickRow` on a dialog whose list is empty should fail with the row count in the message, not with a NullPointerException. `inDialog` on a missing tag should fail with a message listing the fragments actually shown, while `dialog` on the same tag still returns null. `connect` should still pass on an ordinary firmware string, with the new wait returning as soon as the tracker is listed.

@@ -1,5 +1,6 @@
 package tw.com.wellaria.lt20;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,14 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,6 +62,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within 1500 ms", next);
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         idle(0);
@@ -78,7 +82,10 @@
     public void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; fragments shown: "
+                        + shownFragments());
+            }
             idle(10);
             try {
                 Thread.sleep(10);
@@ -89,7 +96,9 @@
     }
 
     public void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the main screen", view);
+        view.performClick();
         idle(0);
     }
 
@@ -97,26 +106,43 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view in the dialog shown under the tag; fails naming what is shown if it is not there. */
     public View inDialog(String tag, int id) {
-        Dialog dialog = dialog(tag).getDialog();
-        return dialog.findViewById(id);
-    }
-
-    /** Taps the row of the list in a shown dialog. */
+        DialogFragment fragment = dialog(tag);
+        assertNotNull("no dialog under the tag " + tag + "; fragments shown: " + shownFragments(),
+                fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the " + tag + " fragment holds no dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the " + tag + " dialog", view);
+        return view;
+    }
+
+    /** Taps the row of the list in a shown dialog; fails if the list has no such row. */
     public void pickRow(String tag, int listId, int row) {
         RecyclerView list = (RecyclerView) inDialog(tag, listId);
+        int count = rows(list);
+        assertTrue("the " + tag + " list has " + count + " rows, so no row " + row,
+                row >= 0 && row < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        list.getChildAt(row).performClick();
-        idle(0);
-    }
-
-    /** Scans, picks the tracker and waits until the settings are read and the battery shown. */
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of the " + tag + " list is not laid out", child);
+        child.performClick();
+        idle(0);
+    }
+
+    /**
+     * Scans, waits until the tracker is listed, picks it and waits until the settings are read and
+     * the battery shown.
+     */
     public void connect() {
         click(R.id.toolbar_scan);
         tracker.advertise(false);
         idle(0);
+        await("the tracker in the scan list",
+                () -> rows((RecyclerView) inDialog("scan", R.id.dialog_scan_list)) > 0);
         pickRow("scan", R.id.dialog_scan_list, 0);
         await("the battery reading", () -> DeviceModel.getInstance().getBattery() >= 0);
         idle(0);
@@ -129,6 +155,7 @@
     public static File downloads() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
+        assertTrue("cannot make " + dir, dir.isDirectory());
         ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
         return dir;
     }
@@ -145,4 +172,35 @@
         inDialog(tag, R.id.dialog_option_negative).performClick();
         idle(0);
     }
+
+    /** The rows the list's adapter holds; none while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The tags of the fragments on the main screen, marking whether each dialog is showing. */
+    private String shownFragments() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(fragment.getTag());
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                shown.append(dialog != null && dialog.isShowing() ? " (showing)" : " (hidden)");
+            }
+        }
+        return shown.append("]").toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
